The calendar picker offers only per-calendar checkboxes. With many calendars across several accounts, reading everything again means unticking each box one at a time, and narrowing down to a few means ticking each one. The dialog needs a single control that checks every calendar at once, or clears them all when they are already all checked, without closing the dialog. The stored selection and the OK/Cancel behaviour must stay exactly as they are. Nothing is saved until the user presses OK, and Cancel still discards the changes.

Today `show` builds an `AlertDialog` with `setMultiChoiceItems` over the names returned by `readCalendars`. A `checked` array is pre-filled from `getSelected`, and each tap writes `checked[which] = isChecked`. The OK handler collects the ids whose boxes are set, joins them with commas into the preference under `SELECTED_KEY`, and calls the listener. Cancel has a null listener, so it only closes the dialog. Nothing in the dialog changes more than one box at a time.

This matters more than it looks because of how the stored string is read. The class comment says that none chosen means all, and `CalendarService` does exactly that: when `getSelected` is empty it falls back to `readCalendars(mContext, null)`. So the common move back to "all calendars" means unticking every box by hand. The opposite move, starting over with a small subset, means clearing a long list first. Both are chores that one button removes.

I want a third dialog button that toggles every box. When at least one box is clear, it checks them all. When every box is already checked, it clears them all. Its label should say which of the two it will do. The neutral slot of `AlertDialog.Builder` is the obvious place, next to OK and Cancel, and it needs no layout of its own. I considered two separate buttons, but the builder offers only one free slot, and a single toggle covers both directions.

The catch is that every builder button dismisses the dialog after its listener runs. That happens even when the listener is null, because the internal handler dismisses after dispatching. A select-all that closes the dialog would be useless, since the user could neither review nor adjust the result before OK. So I register the neutral button with a null listener on the builder. After `show()` returns, I fetch it through `getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its `View.OnClickListener`. That swaps out the dismissing handler, so the dialog stays open. To do this I need the built dialog in a local, which I call `alert`. It cannot be named `dialog`, because the existing OK lambda already uses `dialog` as a parameter name, and a lambda parameter may not shadow a local.

Flipping `checked` alone is not enough, because the list rows would not redraw. The list is in multiple-choice mode, so I also call `alert.getListView().setItemChecked(i, value)` for each row, which updates the row check marks. I still write into `checked` as well, because the OK handler reads only that array. The dialog's own click handling keeps the same array in sync on later taps, because the builder holds the very array we passed in. The comment beside the array says the callbacks update it in place; I extend it to say the toggle button does too.

The label must follow the state. After a toggle it is easy to refresh. It must also change when the user ticks the last remaining box by hand, or unticks one from a full list. So the per-item callback now does two things: it sets `checked[which]` and then refreshes the label. It gets the dialog from the `DialogInterface` it receives, cast to `AlertDialog`, since the builder passes the dialog itself. I put the refresh in a small private helper, `updateToggle`. It asks `allChecked` whether every entry is set and picks between the two label strings, kept as constants because "Select all" appears twice. The label is also set once right after `show()`, so a dialog that opens with every box checked already offers to clear them.

Edge cases first. With no calendars at all, `checked` has length zero. I make `allChecked` return false for an empty array, so the label reads "Select all" and pressing it loops zero times, changing nothing. If it returned true, the button would offer to clear a list that has nothing in it. With one calendar, the toggle behaves exactly like tapping its box.

Cancel must still discard everything, toggles included. It does, because the toggle touches only `checked` and the list view and never the preferences; only OK writes. The listener still fires only from OK.

Two examples. Suppose the calendars have ids 3, 7 and 9 and the stored string is "7". Under the present code the dialog opens with only 7 checked. Reaching "3,7,9" takes two taps, and going back to reading everything takes one untap, which stores "". Under the new code the button reads "Select all". One press checks all three, and OK stores "3,7,9". If the dialog opens with "3,7,9" stored, the button reads "Clear". One press unchecks all three, and OK stores "", which `CalendarService` reads as every calendar.

These two paths are not quite the same. A stored "3,7,9" still excludes a calendar added later, while "" does not. I leave that as it is, since it is simply what the checkboxes mean. The stored format, the key, the pre-check logic and the dropping of stale ids on OK all stay unchanged. `getSelected` and `readCalendars`, which other classes in the package call, are not touched.

A test on a device or with Robolectric should check a few things. The neutral button sets every row checked while the dialog stays showing. A second press clears every row. Ticking the last box by hand changes the label to the clearing text. OK after "Select all" stores every id in `_ID` order joined by commas, and Cancel after any toggle leaves the preference as it was. I also update the header comment so it describes the new button.

@@ -3,7 +3,9 @@
  * default shared preferences as one comma-joined string of ids under a single key. show lists
  * every calendar through readCalendars and pre-checks those whose ids getSelected returns. On OK
  * it writes the checked ids back and then calls the listener; Cancel leaves the stored string
- * unchanged. getSelected and readCalendars are package-private, so other classes in this package
+ * unchanged. A third button checks every calendar at once, or clears them all when all are already
+ * checked; it only changes the boxes and keeps the dialog open, so nothing is stored until OK.
+ * getSelected and readCalendars are package-private, so other classes in this package
  * can read the stored choice and the calendar list without the dialog.
  */
 package org.ralverex.connectiq.calendar;
@@ -29,6 +31,10 @@
     }
 
     private static final String SELECTED_KEY = "CalendarService_Calendars";
+
+    /** Labels of the toggle button: the first checks every box, the second clears them all. */
+    private static final String SELECT_ALL = "Select all";
+    private static final String SELECT_NONE = "Clear";
 
     private final Context mContext;
     private final OnCalendarSelected mListener;
@@ -73,17 +79,20 @@
         List<String> names = new ArrayList<>();
         List<Long> ids = readCalendars(mContext, names);
         List<Long> selected = getSelected(mContext);
-        // The dialog callbacks below update this same array in place, so the OK handler sees each
-        // toggle the user made.
+        // The dialog callbacks and the toggle button below update this same array in place, so the
+        // OK handler sees each change the user made.
         boolean[] checked = new boolean[ids.size()];
         for (int i = 0; i < checked.length; i++) {
             // A stored id that matches no current calendar gets no checkbox, so the next OK drops
             // it from the stored string.
             checked[i] = selected.contains(ids.get(i));
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog alert = new AlertDialog.Builder(mContext)
                 .setTitle("Calendars")
-                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateToggle((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton("OK", (dialog, which) -> {
                     List<Long> chosen = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
@@ -96,6 +105,37 @@
                     mListener.onCalendarSelected();
                 })
                 .setNegativeButton("Cancel", null)
+                // Its real listener is set after show, replacing the builder's handler, so pressing
+                // it does not dismiss the dialog.
+                .setNeutralButton(SELECT_ALL, null)
                 .show();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            // Check everything unless everything is already checked, in which case clear it all.
+            boolean value = !allChecked(checked);
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = value;
+                alert.getListView().setItemChecked(i, value);
+            }
+            updateToggle(alert, checked);
+        });
+        updateToggle(alert, checked);
+    }
+
+    /** Labels the toggle button by what pressing it will do next. */
+    private static void updateToggle(AlertDialog alert, boolean[] checked) {
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allChecked(checked) ? SELECT_NONE : SELECT_ALL);
+    }
+
+    /** True when every box is checked; with no calendars at all there is nothing to clear, so false. */
+    private static boolean allChecked(boolean[] checked) {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 }
